The player view already corrects its playback position for seeks so that it can tell how much of a video was really watched. It then throws the figure away when the activity stops or the video ends. A screen hosting the view has no way to learn it.

Let a host optionally receive the watched time in milliseconds, with the id of the video it belongs to. It should arrive on stop, at the end of the video, when another player is built and when the player is destroyed. No stretch may be reported twice, and ad time must not count. Hosts that don't ask see no change.

The stop handler, `sendVideoViewTimings`, adds the current position to `seekOffset` and checks whether the sum is above zero. That sum is the useful number: the seek listener adds `beforeSeekPos - postSeekPos` on every seek, so skipped footage is subtracted and replayed footage is added back. Yet the only thing the handler does with a positive sum is set `seekOffset` to zero. The view does the arithmetic for watched time and nobody receives the result.

Handing the sum to a listener is the obvious feature, but the present reset would make the second report wrong. Take a viewer who seeks from 10000 to 30000 right at the start, with the position now at 30000 and the offset at -20000. The sum is 10000, which is right, and the offset becomes 0. If the activity comes back, plays on to 40000 and stops again, the sum is 40000 + 0, although only 10000 ms have passed since the previous stop. A host adding the reports together would get 50000 instead of 20000.

The cure is to restart the count from where the player stands rather than from zero. After a report I set `seekOffset` to minus the current position, so position plus offset is exactly zero at that moment and grows only with playback. In the same example the first stop reports 10000 and leaves the offset at -30000, and the second computes 40000 - 30000 and reports 10000. Seeks between the two still work, because the listener keeps adding to the same field. Its comment has to say that the sum runs from the last report, not from the start of the video.

The end of the video needs more care. Today the `STATE_ENDED` branch calls the same handler, and a later stop calls it again with the position probably still at the end. For a 60000 ms video watched through, both calls see a sum of 60000. Rebasing alone makes the second sum zero, but a replay could then go wrong: if the player jumps back to the start without the seek listener hearing of it, the offset stays at -60000 and the whole second viewing vanishes. I don't know whether every replay path goes through the control views, so I don't want to depend on it.

So I add a pending state, `watchCountPending`, meaning that no count is running. It starts out true and becomes true again after the end of content. The `STATE_READY` branch takes the position as the new base once content, not an ad, is ready and `playWhenReady` is set. If the viewer seeks from 60000 to 45000 after the end, the listener moves the offset from -60000 to -45000, and the ready event writes -45000 again when it reads that position. If the jump to 0 was never announced, the ready event writes the base 0 anyway. Both routes give the right start.

The same state covers the start of a player. A rebuilt player may resume from a saved position instead of from zero, and reading the base at the ready event means those earlier seconds are not credited again. It also means the handler returns before reading the position if the activity stops before any content has played. Requiring `playWhenReady` matters here too: a state callback caused merely by pausing old content should not start the count for the new one.

Ads are the other trap. While `isAdDisplaying` is true, the position probably belongs to the ad, so the handler returns without reporting and without touching the offset. Content watched before a break in the middle is therefore kept and goes into the next report once content is back. The price is that a screen closed for good during such a break loses the stretch before it. I accept that, since guessing a content position from an ad position would be worse.

Each report needs an id, because the view can be given another video. In `createImaPlayer` I report whatever is outstanding just before the new controller is built, while the stored id still names the old item, and only then store the id from `mVideoMenuItem` and mark the count as pending. Doing it there, and not when a load is requested, keeps the old video's remaining playback under its own id. By that point the quality URL has also been accepted, so a failed attempt does not disturb a count in progress.

`destroyPlayer` gets the same treatment ahead of `releasePlayer`. A host may release the player while the activity is still running, and the position is presumably of no use afterwards. Reporting first and then marking the count as pending means a following stop does not query a released player. If the stop came first and nothing played since, the sum is zero and no second call goes out. The comment claiming that the method only releases the controller must change with it.

For the interface I prefer a small nested listener with its own registration method over a new method on `VideoCallbackListener`. Extending that interface would probably break every screen that implements it, whereas a separate listener is optional and null by default. I also considered a getter for the current figure, but the host would have to call it at just the right moments, which the view already knows. Only positive amounts are delivered, keeping the present comparison with zero.

With no listener set, the counting still runs but has no visible effect. The branch that handles `isvideoViewGaSent` keeps its conditions, and the new check sits ahead of it without altering anything it reads. Switching quality in place builds no new controller, so the count carries on; that holds as long as the position survives the switch, which is probably so but should be checked on a device.

A test should pin the two-stop sequence at 10000 and 10000, a single report of 60000 when a stop follows the end, and a full replay reported as a fresh 60000. It should also stop during an ad and expect silence, then stop again in content and expect the earlier stretch to be included. Finally, loading a second item should deliver the first item's remainder under the first id, and destroying the player should deliver the last stretch exactly once.

@@ -208,12 +208,22 @@
             Log.d("SEEK_CHANGED", "onSeekChanged beforeSeekPos= " + beforeSeekPos + " postSeekPos= " + postSeekPos);
             // Accumulates backward seeks as positive and forward seeks as negative; seeking from
             // 10000 ms to 30000 ms adds -20000, so position plus offset approximates time actually
-            // played.
+            // played since the last watch time report.
             seekOffset += (beforeSeekPos - postSeekPos);
         }
     };
 
     private long seekOffset = 0;
+    /**
+     * True while no watch time count is running: before content first plays on a new controller,
+     * after content has ended and after the player is destroyed.
+     */
+    private boolean watchCountPending = true;
+    /**
+     * Id of the item the running count belongs to; it changes only when a new controller is built.
+     */
+    private String watchedItemId;
+    private WatchTimeListener mWatchTimeListener;
 
     private void initPlayerLayoutViews(ViewGroup rootView) {
 
@@ -380,11 +390,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void sendVideoViewTimings() {
-        // If the current position plus the seek offset is positive, the offset is reset to zero,
-        // so the next count starts fresh; with position 30000 and offset -20000 the sum is 10000
-        // and the reset happens.
-        if (mSampleVideoPlayer.getCurrentPosition() + seekOffset > 0) {
-            seekOffset = 0;
+        // During an ad the position may be the ad's own, so the count is left untouched and goes
+        // into the next report made while content is showing.
+        if (watchCountPending || mSampleVideoPlayer.isAdDisplaying()) {
+            return;
+        }
+        long position = mSampleVideoPlayer.getCurrentPosition();
+        long watchedMillis = position + seekOffset;
+        if (watchedMillis > 0) {
+            // The next count starts from the current position; with position 30000 and offset
+            // -20000, 10000 is reported and the offset becomes -30000.
+            seekOffset = -position;
+            if (mWatchTimeListener != null) {
+                mWatchTimeListener.onWatchTime(watchedItemId, watchedMillis);
+            }
         }
     }
 
@@ -478,6 +497,10 @@
         // content plays without ads.
         if (Util.videoLengthCheck(mVideoMenuItem.getDuration()))
             controllerBuilder.setAdTagUrl(adTag);
+        // Time still unreported belongs to the previous item, so it goes out before the id changes.
+        sendVideoViewTimings();
+        watchCountPending = true;
+        watchedItemId = mVideoMenuItem.getId();
         mVideoPlayerController = controllerBuilder.build();
         // Clearing this flag lets the next STATE_READY for content run its one-time branch again.
         isvideoViewGaSent = false;
@@ -494,6 +517,12 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             switch (playbackState) {
                 case Player.STATE_READY:
+                    // Counting starts from wherever content begins to play, so a resumed position
+                    // or a replay after the end is not credited with time already passed.
+                    if (mSampleVideoPlayer != null && !mSampleVideoPlayer.isAdDisplaying() && playWhenReady && watchCountPending) {
+                        seekOffset = -mSampleVideoPlayer.getCurrentPosition();
+                        watchCountPending = false;
+                    }
 
                     // This branch needs content rather than an ad, playWhenReady set, and no
                     // earlier run for this controller; the flag is set only when the item has a
@@ -516,6 +545,8 @@
                     // activity's ON_STOP.
                     if (mSampleVideoPlayer != null && !mSampleVideoPlayer.isAdDisplaying()) {
                         sendVideoViewTimings();
+                        // A replay starts a new count once content is ready again.
+                        watchCountPending = true;
 
                     }
                     break;
@@ -576,8 +607,10 @@
     public void destroyPlayer() {
 
         if (mVideoPlayerController != null) {
-            // Only releases the controller; if no player was ever created there is nothing to
-            // release.
+            // The last stretch is reported while the position can still be read, then the
+            // controller is released; if no player was ever created there is nothing to do.
+            sendVideoViewTimings();
+            watchCountPending = true;
             mVideoPlayerController.releasePlayer();
         }
     }
@@ -690,6 +723,27 @@
         }
     }
 
+    /**
+     * Receives the content time actually played, without ads and skipped parts.
+     */
+    public interface WatchTimeListener {
+        /**
+         * Called on activity stop, at the end of content, before another controller is built and
+         * before the player is destroyed, if anything was played since the previous call.
+         *
+         * @param itemId        id of the video that was played
+         * @param watchedMillis milliseconds played since the previous call, always positive
+         */
+        void onWatchTime(String itemId, long watchedMillis);
+    }
+
+    /**
+     * Sets the optional watch time listener; null removes it.
+     */
+    public void registerWatchTimeListener(WatchTimeListener watchTimeListener) {
+        mWatchTimeListener = watchTimeListener;
+    }
+
     public void registerCallBackListener(VideoCallbackListener mVideoCallbackListener) {
         this.mVideoCallbackListener = mVideoCallbackListener;
     }
